The helper holds only one waiting action, so a second showThen call made before the interstitial moment silently throws away the first action, and it never runs. The single slot is also fragile. An action that calls showThen from inside itself has its new action wiped as soon as it returns. An action that throws is never cleared, so it runs again on the next stop or resume. In the BEFORE state with no ad available, showThen finishes the interstitial twice. Every action handed to showThen should run exactly once, in the order given, and a null action should still cancel whatever is waiting.

Today the class keeps its work in one field, pendingAction. showThen assigns the incoming action to it, and runPendingAction runs whatever is there and then nulls it. The field's own comment says it holds at most one action, and that a new showThen call replaces any action still waiting. For an action that is really deferred, meaning a state of ON_STOP or ON_STOP_OR_RESUME with canShow true, a second showThen before the next onStopped or onResumed simply overwrites the first. The first action never runs, and nothing tells the caller it was dropped.

Take two calls in the ON_STOP state with an ad available: showThen(a), then showThen(b). Under the present lines a is overwritten, and onStopped runs only b. What I want is for onStopped to run a and then b. A later request should not cancel an earlier one just because the ad has not been shown yet.

The order inside runPendingAction is the second problem. The action runs first and the field is cleared afterwards. If the action throws, the assignment to null is never reached. The action stays in the slot and runs again at the next onStopped or onResumed, which contradicts the comment that promises an action never runs twice.

Clearing after running also breaks reentrancy. Suppose an action c runs from onStopped in the ON_STOP state, and inside itself calls showThen(d). That call stores d in pendingAction, finds the state is not BEFORE or IMMEDIATE and canShow true, and returns. Control goes back to the outer runPendingAction, which sets pendingAction to null. So d is erased without ever running. Chaining a follow-up through showThen from inside an action is a natural thing for a caller to do, and right now it silently loses work.

I am replacing the single slot with a first-in, first-out queue, a java.util.Queue backed by ArrayDeque. That needs two imports. The drain loop polls each action off the queue before running it, which fixes both order problems at once. An action that throws has already left the queue, so it is not retried. The actions behind it stay queued for the next stop, resume or showThen call, instead of being lost or run twice.

A chained showThen from inside an action also lands safely at the back of the queue. There is one subtlety with nested calls. If an action calls showThen in the IMMEDIATE state, that nested call would start a second drain in the middle of the first and break the ordering. A runningActions flag makes a nested runPendingActions return at once, and the outer loop picks up the newly added action after the ones already waiting. The flag is reset in a finally block, so a throwing action cannot leave it stuck at true.

That choice has a consequence I accept deliberately. An action chained from inside a draining pass runs in that same pass, even when its own showThen call would on its own have deferred it. The alternative is to snapshot the queue length and run only those entries, then rerun only when a nested call asks to run now. That adds bookkeeping, and its benefit depends on how the subclass moves its state after finishInterstitial, which I would still have to check. Running everything the pass finds is simple, keeps FIFO order, and never drops anything, so I write that behaviour into the comment on the drain loop.

I also considered keeping the single field and just moving the null assignment before run. That would fix the throwing and chaining cases, but the first problem would remain: a second showThen still drops the first action. A queue is the only shape that solves all three.

Null needs care. ArrayDeque refuses null elements. Under the present lines, showThen(null) is not a no-op: it assigns null to pendingAction and so discards the waiting action. A caller may well use that as a way to cancel. To keep it working, a null action now clears the whole queue instead of being added. That is the natural queue equivalent of overwriting the slot with nothing, and it avoids a NullPointerException from the deque.

While rewriting showThen I noticed the double finish. In the BEFORE state, the first block runs the action and calls AdHelper.finishInterstitial. Then canShow is asked, and if it returns false the second block runs the (now empty) action again and calls finishInterstitial a second time. So a BEFORE state with no ad finishes the interstitial twice in one call.

To fix that I keep the order of every existing call exactly as it is: getState, the BEFORE run and finish, then canShow, then getState again. finishInterstitial probably touches the subclass's state, so moving it relative to canShow would be risky. I only add a local finished flag, so the second block still runs the queue but skips finishInterstitial when the BEFORE block has already called it. In the IMMEDIATE or not-showable case outside BEFORE, finishInterstitial still runs exactly once, as today. The return value is still canShow, whatever ran.

onStopped and onResumed keep their state tests unchanged. ON_STOP or ON_STOP_OR_RESUME drains on stop, only ON_STOP_OR_RESUME drains on resume, and both still call finishInterstitial unconditionally. Their comments move to the plural. The class header comment now says showThen adds to a queue and runs the queue rather than storing one action. Its statement that each path calls finishInterstitial stays true. The field comment about replacement becomes false and is rewritten. The audio receiver and its static fields are untouched, so the receiver tests that reset currentItem and playbackPending are unaffected.

For tests, I would pin down the following. Two deferred showThen calls followed by onStopped run both actions, in order. An action that throws during onResumed is not run again on the next onStopped, while an action queued behind it is. An action that calls showThen from inside onStopped has its chained action run rather than lost. showThen(null) after a deferred call leaves nothing for onStopped to run. A helper reporting BEFORE with canShow false sees finishInterstitial once per showThen, although that last check depends on how the test can observe AdHelper.

Callers that queued one action at a time see no difference. The observable changes are that earlier deferred actions are no longer discarded by later calls, that throwing or chaining actions behave as described, and that the BEFORE-without-ad path finishes the interstitial once instead of twice.

@@ -1,7 +1,8 @@
 /*
- * Base class that decides when a queued action runs in relation to an interstitial ad. showThen
- * stores the action and runs it at once when the state is BEFORE or IMMEDIATE or the ad cannot be
- * shown; otherwise onStopped or onResumed run it, depending on the state subclasses report. Each
+ * Base class that decides when queued actions run in relation to an interstitial ad. showThen
+ * adds the action to a first-in, first-out queue and runs the queue at once when the state is
+ * BEFORE or IMMEDIATE or the ad cannot be shown; otherwise onStopped or onResumed run it,
+ * depending on the state subclasses report. Each
  * of these paths calls AdHelper.finishInterstitial. A nested receiver stores the broadcast item in
  * static fields when playback pauses while a playback is pending.
  */
@@ -12,44 +13,85 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InterstitialHelperBase {
 
     protected abstract boolean canShow();
 
     /**
-     * Holds at most one action; a new showThen call replaces any action still waiting.
+     * Actions still waiting for their moment, oldest first. A new showThen call adds to the queue
+     * instead of replacing what is waiting, so no action is silently dropped.
      */
-    private Runnable pendingAction;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True while the queue is being run, so that a showThen call made from inside an action
+     * does not start a second, nested pass over the same queue.
+     */
+    private boolean runningActions;
 
     boolean ready = true;
 
-    private void runPendingAction()
+    private void runPendingActions()
     {
-        // Cleared after running, so a second call in the same pass does nothing and an action
-        // never runs twice.
-        if(pendingAction != null)
+        // An action that calls showThen lands at the back of the queue; the pass already under
+        // way runs it after the actions that were waiting before it.
+        if(runningActions)
         {
-            pendingAction.run();
-            pendingAction = null;
+            return;
+        }
+
+        runningActions = true;
+        try
+        {
+            // Each action leaves the queue before it runs, so it never runs twice: not when a
+            // second call comes in the same pass, and not when the action throws. Actions still
+            // behind a throwing one stay queued for the next stop, resume or showThen call.
+            Runnable next;
+            while((next = pendingActions.poll()) != null)
+            {
+                next.run();
+            }
+        }
+        finally
+        {
+            runningActions = false;
         }
     }
 
     public final boolean showThen(final Runnable action)
     {
-        pendingAction = action;
+        // A null action still drops whatever is waiting, as it always has; the queue could not
+        // hold it anyway.
+        if(action == null)
+        {
+            pendingActions.clear();
+        }
+        else
+        {
+            pendingActions.add(action);
+        }
 
+        boolean finished = false;
         if(getState() == InterstitialState.BEFORE)
         {
-            runPendingAction();
+            runPendingActions();
             AdHelper.finishInterstitial();
+            finished = true;
         }
 
-        // Its value is returned whether or not the action already ran, so callers learn whether an
-        // ad could be shown, not whether the action was deferred.
+        // Its value is returned whether or not the actions already ran, so callers learn whether
+        // an ad could be shown, not whether the actions were deferred. When the BEFORE branch has
+        // already finished the interstitial, the queue may still run here but the interstitial is
+        // not finished a second time.
         final boolean canShow = canShow();
         if (!canShow || getState() == InterstitialState.IMMEDIATE) {
-            runPendingAction();
-            AdHelper.finishInterstitial();
+            runPendingActions();
+            if(!finished) {
+                AdHelper.finishInterstitial();
+            }
         }
 
         return canShow;
@@ -109,10 +151,10 @@
 
     protected final void onStopped() {
 
-		// Both stop-related states run the queued action when the activity stops;
+		// Both stop-related states run every queued action, oldest first, when the activity stops;
 		// finishInterstitial runs in every state.
 		if(getState() == InterstitialState.ON_STOP || getState() == InterstitialState.ON_STOP_OR_RESUME) {
-			runPendingAction();
+			runPendingActions();
 		}
 
         AdHelper.finishInterstitial();
@@ -120,10 +162,10 @@
 
     protected final void onResumed()
     {
-        // Only ON_STOP_OR_RESUME runs the action on resume, so an action queued under ON_STOP
-        // waits for onStopped.
+        // Only ON_STOP_OR_RESUME runs the queue on resume, so actions queued under ON_STOP
+        // wait for onStopped.
         if(getState() == InterstitialState.ON_STOP_OR_RESUME) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdHelper.finishInterstitial();
